The Facebook tests stop short of two promises the share button makes. Once a share has signed the user in, the stored session should count as current on the next start: no logout prompt, the token kept, nothing else opened. Nothing checks that today. The played-match share also checks only its caption, so its link or description could go wrong unnoticed. Add coverage for both: a restart after a share, and a played match's link and description matching the upcoming match's. The open-and-press step should be written once rather than copied.

The share test shows two things. A signed-out press gives "Not posted to Facebook". With `Constants.FACEBOOK` signed in as "tok-anna", a press stores the token, sets `SessionStore.getLocalVersion` to 1 and posts to the feed with a caption, link and description. The played match, 301 "Canada vs Mexico", is then shared with a one-line chain of `open(...)`, `findViewById(R.id.facebook_post)` and `performClick()`. Only its caption, "Canada vs Mexico ~ Tue, Jun 7, 2011 ~ 2 - 1", is asserted.

The first gap is what happens after a share. The logout test puts an old session into the store by hand and restarts. It never restarts after the app has stored a session itself. The point of stamping local version 1 during a share is that the next start treats the session as current and does not prompt. If the share path stored the token but not the version, every user who shared would see the logout prompt on the next launch. No test would catch that.

The second gap is the played match's post. The caption comes from a separate branch that prints the result instead of the kick-off time. The link and description are probably built by the same code for every match, but only the upcoming match's values are checked. If the played branch built its bundle differently and left them out, the test would still pass.

For the restart I follow the pattern already in the logout test. I take `ShadowAlertDialog.getLatestAlertDialog()` before the restart and check with `assertSame` that it is unchanged once a new `SoccerCanada` is set up. I also check that `getNextStartedActivity()` is null, which that test already asserts after its No press. The token is still "tok-anna" and the local version is still 1. A fresh app with no stored session probably shows no alert before the share, so the latest dialog may be null. `assertSame(null, null)` holds just as well, and a new prompt would still fail the check.

For the played match I keep the link and description from the first post in two local strings. I then compare the second post's bundle against them, rather than writing the literal values a second time. This also states the intent: every match shares the same page and text, and only the caption differs. I also assert that the latest toast after the second press is "Posted to Facebook", so a failed second post cannot slip through on a stale `lastDialogParams`.

Both the played-match step and the new test open a match and press its button. I write that once as a small static helper that takes the match id and name and returns the opened `Match_Info`. It can be static because `open` and `match` come in through the static import. I do not route the first test's upcoming match through it. That test reuses the `upcoming` instance for two presses, and reopening it would change what is tested.

As an example of the difference: today, if the played-match post came out with no "link", `getString("link")` would return null and the test would still pass, because only the caption is compared. After the change it fails with the upcoming match's link as the expected value and null as the actual. In the restart case, a share that stored "tok-anna" but left the local version at 0 is caught twice. The version check fails, and the old-session logic would probably also raise a new prompt, so the `assertSame` on the dialog would fail too.

The class comment and the share test's comment should say what the file now covers. Their names and every existing assertion stay as they are. No new imports are needed, because `Robolectric`, `SoccerCanada`, `AlertDialog` and `shadowOf` are already used.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Facebook session at start, and the share button of a match. */
+/** The Facebook session at start, the share button of a match, and the session it leaves for the next start. */
 public class FacebookTest extends AppTest {
 
 	/** An old stored session prompts a logout: OK logs out and opens the settings, No only logs out. */
@@ -55,7 +55,8 @@
 
 	/**
 	 * A match's Facebook button: signed out it fails with an error toast; with a session held it
-	 * signs in (stores the session) and posts the match to the feed.
+	 * signs in (stores the session) and posts the match to the feed. Every match shares the same link
+	 * and description; only the caption differs.
 	 */
 	@Test
 	public void shareButtonSignsInAndPosts() {
@@ -79,8 +80,37 @@
 		assertEquals("Canada vs United States ~ Tue, Jun 5, 2040 - 7:30 PM ET/4:30 PM PT", p.getString("caption"));
 		assertEquals("http://www.soccer.example/?lang=EN", p.getString("link"));
 		assertEquals("@TeamHandleEN. Get the mobile app: http://m.soccer.example", p.getString("description"));
-		// a played match posts its date and result
-		open(Match_Info.class, match(301, "Canada vs Mexico")).findViewById(R.id.facebook_post).performClick();
-		assertEquals("Canada vs Mexico ~ Tue, Jun 7, 2011 ~ 2 - 1", Facebook.lastDialogParams.getString("caption"));
+		String link = p.getString("link");
+		String description = p.getString("description");
+		// a played match posts its date and result, with the same link and description
+		share(301, "Canada vs Mexico");
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		p = Facebook.lastDialogParams;
+		assertEquals("Canada vs Mexico ~ Tue, Jun 7, 2011 ~ 2 - 1", p.getString("caption"));
+		assertEquals(link, p.getString("link"));
+		assertEquals(description, p.getString("description"));
+	}
+
+	/** The session a share stores is current: the next start keeps it, asks nothing and opens nothing. */
+	@Test
+	public void sharedSessionNeedsNoLogoutAtRestart() {
+		Context app = RuntimeEnvironment.getApplication();
+		startApp();
+		Constants.FACEBOOK.signIn("tok-anna", 0, "100001", "Anna Maple", null);
+		share(304, "Canada vs United States");
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		SoccerCanada again = Robolectric.buildActivity(SoccerCanada.class).setup().get();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("tok-anna", SessionStore.getFacebookToken(app));
+		assertEquals(1, SessionStore.getLocalVersion(app));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Opens the match and presses its Facebook button. */
+	private static Match_Info share(int id, String name) {
+		Match_Info info = open(Match_Info.class, match(id, name));
+		info.findViewById(R.id.facebook_post).performClick();
+		return info;
 	}
 }
